Looking up a parameter by an index the command doesn't have fails with a raw array bounds error, and on the input side that error reports a shifted position, not the index passed. Both lookups should raise IllegalArgumentException carrying the caller's own index.

Both private lookups index straight into a parms array. tl1SendIndexToParam subtracts getParmIndexOffset from the send index and uses the result immediately, so a send index with no parameter behind it surfaces as an ArrayIndexOutOfBoundsException about the subtracted position. RTRV-CLLI takes no input parameters, so cmdInput.parms is probably empty and every send index ends that way. tl1RespIndexToParam has no offset, but it also leaks the array failure instead of saying that the argument was wrong.

Suppose the offset is 2 and someone asks for send index 1. Today the position is -1, and the exception speaks of -1, a number the caller never passed. With the check in place the same call throws IllegalArgumentException with message "1". On the response side, index 0 still returns the clli parameter. Index 3, assuming clli is the only column, now gives IllegalArgumentException with message "3" where it gave an array bounds exception before.

I put the check in the two lookups because the public helpers that take an index, getRespHmiName for one, probably all go through them; checking in each helper would repeat the same condition and invite gaps. Returning null for an unknown index is the other option, but it either moves the failure to whichever line dereferences the Param or hides it, since isEnumeratedAttr would return false for null and tl1ValToHmi would pass the text through unchanged. The message is the bare index, and the send side uses the original argument, not the position, since that is the value the caller can recognise.

The lower bound matters as much as the upper one, because subtracting the offset can go negative. The exception type does change, so any code that catches ArrayIndexOutOfBoundsException around these helpers still has to be checked; the refresh actions only construct the command and call get_clli, which probably never reaches either lookup. A test should pin that response index 0 still resolves to clli, that -1 and the first index past the end are rejected, and that a rejected send index appears unshifted in the message.

@@ -100,12 +100,22 @@
 		// Send indexes carry the getParmIndexOffset offset, so this subtraction turns a TL1 send
 		// index into a position in cmdInput.parms. getInAttrIndex adds the same offset back, so
 		// the two methods are inverses.
-		return cmdInput.parms[ parmTL1SendIndex - cmdInput.getParmIndexOffset()];
+		int position=parmTL1SendIndex - cmdInput.getParmIndexOffset();
+		// The exception carries the send index the caller passed, not the shifted position, which
+		// would mean nothing to the caller.
+		if (position<0 || position>=cmdInput.parms.length){
+			throw new IllegalArgumentException(Integer.toString(parmTL1SendIndex));
+		}
+		return cmdInput.parms[position];
 	}
 
 	private static Param tl1RespIndexToParam(
 			int parmTL1RespIndex){
 		// Response indexes need no offset, so index 0 is cmdResp.parms[0], the clli parameter.
+		// An index outside the response columns is rejected in the same way as a bad send index.
+		if (parmTL1RespIndex<0 || parmTL1RespIndex>=cmdResp.parms.length){
+			throw new IllegalArgumentException(Integer.toString(parmTL1RespIndex));
+		}
 		return cmdResp.parms[ parmTL1RespIndex];
 	}
 
